Turning a numeric offer code back into an OfferType relies on a hand-written switch that repeats every code already given in the constant declarations. Whenever an offer type is added, its code must be entered in both places. If the switch is forgotten, the new code quietly comes back as VALE. Nothing catches two constants accidentally sharing a code either.

The mapping should follow the declarations automatically, and a clash of codes should fail loudly as soon as the enum loads. Callers also need a way to tell an unknown code apart from a genuine VALE. For that purpose fromCode(Integer) should return nothing for codes no constant declares. The existing valueOf(Integer) behaviour must stay as it is.

Today the enum gives each constant an Integer code through its constructor, and valueOf(Integer) maps codes back with a switch of 22 cases plus a default that returns VALE. The codes are listed twice, once beside each constant and once in a case label. The class comment already warns that they are not in declaration order and have gaps, so ordinal() cannot stand in for them. That is why the switch exists in the first place.

The weakness is the duplication. The switch is correct for every constant today, but only because someone kept the two lists in step by hand. Suppose a new constant is declared with, say, code 30 and no case is added. Then valueOf(30) hits the default and returns VALE. No compiler error and no exception reports the missing case; an offer just shows up as the wrong type. The reverse mistake is also silent. If two constants are given the same code in their declarations, getValue returns the same number for both, and whichever one the switch names wins.

A second, related gap is that valueOf cannot say "I don't know this code". Its default turns every unrecognised code into VALE, and VALE is also a real offer type with code 7. A caller that gets VALE back cannot tell whether the server sent 7 or sent something this client build has never heard of. A careful caller might want to hide or log the second case rather than render it as a VALE offer.

My plan is to build the reverse mapping from the constants themselves. A static Map from Integer to OfferType gets filled in a static initialiser by looping over values() and putting each constant under its value. Enum constants are constructed before the remaining static initialisers of the enum run, so by the time the static block executes, values() holds fully built constants with their codes set. The map cannot be filled from the constructor, because static fields of an enum are not yet initialised while the constants are being constructed. The static block is the right place. Because the map's field is declared textually before the static block, it is already a fresh HashMap when the loop runs.

While filling the map I can check for clashes at no extra cost. Map.put returns the previous mapping for the key, so if it returns non-null, two constants share a code and the block throws an IllegalStateException naming both. That turns a silent mis-mapping into a failure the first time the class is touched, which in practice is the first run of the app after someone introduces the clash. None of the current codes repeat: 1 through 13, 15 through 18, 24 and 26 through 29 each belong to exactly one constant. So the check never fires for the enum as it stands.

I consider a few alternatives. One is keeping the switch and adding a unit test that walks values() and asserts the round trip. That catches a missing case, but only where the tests are run, and it still leaves two lists to maintain. Another is an array indexed by code, since the largest code is 29. That would work, but it needs the maximum code computed or hard-coded and wastes slots for the gaps at 14, 19 to 23 and 25. A HashMap keyed by Integer needs no size and copes with any future code. A linear scan of values() on every call would also avoid duplication. But valueOf is probably called per offer while binding lists, and the map keeps lookups constant-time for no real cost.

valueOf(Integer) itself must keep its contract exactly. Its javadoc promises that any unknown code returns VALE and that a null code throws NullPointerException. HashMap accepts a null key in get and simply returns null, so a plain BY_CODE.get(code) would quietly turn null into VALE. To preserve the exception, I unbox the argument into an int local before the lookup. Unboxing null throws NullPointerException exactly as the switch did. The int is re-boxed for the map lookup, and equal Integer values hash and compare equal, so identity of the boxed object does not matter. If the map returns null, the method returns VALE, matching the old default branch.

For the new behaviour I add a separate static method, fromCode(Integer). It returns the constant for a declared code and null otherwise, including for a null argument. Here I deliberately use BY_CODE.get(code) directly, so that null goes through the map and yields null rather than throwing. A caller asking "is this a known type?" should not have to guard against null first. I keep it as a new method rather than changing valueOf, because existing callers depend on the VALE fallback. Also, valueOf(Integer) sits next to the compiler-generated valueOf(String), whose semantics are fixed by the language.

I also make the value field final. Its comment already says it is set once by the constructor and never changed. The map is built from those values, so making that immutability explicit guards the lookup against a future setter desynchronising it. Since nothing assigns it outside the constructor, this changes no behaviour.

Several comments become false and need mending. The class comment says codes are mapped back "through a switch"; it should say the lookup is built from the declarations and mention fromCode. The valueOf javadoc talks about a code "without a case" and about "the switch" unboxing the argument, so both phrases must change. The block comment inside valueOf describes switching on an Integer and the 22 cases. I keep its still-true part about the method being separate from valueOf(String), and restate the null behaviour in terms of the unboxing. The change also needs java.util.HashMap and java.util.Map imports, since the file imports nothing today.

Two inputs show the behaviour. valueOf(24) today matches case 24 and returns HAVA_IST_24. With the map, 24 is the key put for HAVA_IST_24, so it still returns HAVA_IST_24, and fromCode(24) returns the same. valueOf(14) today falls to the default and returns VALE. With the map, get(14) is null and valueOf still returns VALE, while fromCode(14) returns null. valueOf(null) throws NullPointerException in both versions, and fromCode(null) returns null. Callers elsewhere only compare getType() against getValue() of PENNA and KOTA, and getValue is untouched, so they keep compiling and behave the same.

A test should pin down several things. valueOf(t.getValue()) == t and fromCode(t.getValue()) == t must hold for every constant in values(). valueOf should return VALE for an undeclared code such as 14, 25 or 0, while fromCode returns null for those. valueOf(null) must throw NullPointerException and fromCode(null) must return null. The duplicate check is hard to test without a second enum, but a test that merely loads OfferType proves the current codes are clash-free.

@@ -1,9 +1,13 @@
 /*
  * Enum pairing each offer constant with an Integer code that getValue returns, plus a static
- * valueOf(Integer) mapping codes back through a switch. The codes are not in declaration order and
+ * valueOf(Integer) mapping codes back through a lookup built from the declarations, and
+ * fromCode(Integer) which reports unknown codes as null. The codes are not in declaration order and
  * skip 14, 19 to 23 and 25, so ordinal() never stands in for the code.
  */
 package com.sysabex.platinumapp.client.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum OfferType {
     VALE(7),
@@ -31,10 +35,26 @@
     /**
      * Set once by the constructor and never changed afterwards.
      */
-    private Integer value;
+    private final Integer value;
 
     OfferType(Integer value) {
         this.value = value;
+    }
+
+    /**
+     * Lookup from numeric code to constant, filled from the declarations above so each code is
+     * written down in one place only. Two constants sharing a code fail class loading.
+     */
+    private static final Map<Integer, OfferType> BY_CODE = new HashMap<Integer, OfferType>();
+
+    static {
+        for (OfferType type : values()) {
+            OfferType previous = BY_CODE.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate offer code " + type.value + " for "
+                        + previous + " and " + type);
+            }
+        }
     }
 
     public Integer getValue() {
@@ -42,85 +62,25 @@
     }
 
     /**
-     * Maps a numeric code back to its constant. Any code without a case
-     * returns VALE. A null code throws NullPointerException when the switch unboxes it.
+     * Maps a numeric code back to its constant. Any code no constant declares
+     * returns VALE. A null code throws NullPointerException when it is unboxed.
+     * Use fromCode to tell an unknown code apart from a real VALE.
      */
     public static OfferType valueOf(Integer code) {
-        // Switching on an Integer unboxes it first. Each of the 22 constants has its own case, so
-        // valueOf(X.getValue()) returns X for every constant, e.g. 24 gives HAVA_IST_24 and 26
-        // gives QR_ROUTE. This overload takes Integer, so it is separate from the enum's built-in
-        // valueOf(String), which matches constant names rather than codes.
-        switch (code) {
-            case 1: {
-                return PENNA;
-            }
-            case 2: {
-                return DISPATCH_SMS;
-            }
-            case 3: {
-                return RESERVATION;
-            }
-            case 4: {
-                return SHARE;
-            }
-            case 5: {
-                return DISPATCH_WITH_INPUT;
-            }
-            case 6: {
-                return KOTA;
-            }
-            case 7: {
-                return VALE;
-            }
-            case 8: {
-                return MOBILE_WEB;
-            }
-            case 9: {
-                return DEVICE;
-            }
-            case 10: {
-                return GSM;
-            }
-            case 11: {
-                return SHUTTLE;
-            }
-            case 12:{
-                return ISPARK_OFFER;
-            }
-            case 13:{
-                return THY;
-            }
-            case 15:{
-                return PLATINUM_ELITE_PACKAGE;
-            }
-            case 16:{
-                return PLATINUM_BIRTDAY_PROMOTION;
-            }
-            case 17:{
-                return DSS_COFFEE;
-            }
-            case 18:{
-                return HAVA_IST;
-            }
-            case 24:{
-                return HAVA_IST_24;
-            }
-            case 26:{
-                return QR_ROUTE;
-            }
-            case 27:{
-                return STEPS_COUNTER;
-            }
-            case 28:{
-                return PLATINUM_BUY_PACKAGE;
-            }
-            case 29:{
-                return APP2APP;
-            }
-            default: {
-                return VALE;
-            }
-        }
+        // Unboxing first keeps the contract that a null code throws NullPointerException, since
+        // the map itself would accept a null key. This overload takes Integer, so it is separate
+        // from the enum's built-in valueOf(String), which matches constant names rather than codes.
+        int key = code;
+        OfferType type = BY_CODE.get(key);
+        return type != null ? type : VALE;
+    }
+
+    /**
+     * Maps a numeric code back to its constant like valueOf(Integer), but returns null for a
+     * null code or a code no constant declares instead of falling back to VALE.
+     */
+    public static OfferType fromCode(Integer code) {
+        return BY_CODE.get(code);
     }
 
 }
